While a backup runs, the progress page gives no sign of how long it has been going. Refreshing it only updates the progress area, and the text at the top of the page never changes. Show the elapsed time in the page message and bring it up to date on every refresh, so users can tell a long backup from a stalled one. Before a backup is running, the message should stay as it is.

Today setRunningBackup hands the RunningBackup to backupProgressComp and does nothing else, and refresh only calls backupProgressComp.refresh(). Neither records when the backup arrived, and neither touches the page message. Someone watching the dialog therefore gets nothing from the page itself about how long the work has taken, which matters most when a large backup moves slowly.

The page already has both moments it needs. BackupWizard calls setRunningBackup with its running backup and calls refresh on the page, probably once per polling round, so I can take the start from the first and redraw from the second without a timer or thread of my own. RunningBackup may well carry a server-side start time, but I would have to check that, and comparing it with the local clock would bring in clock differences between the machines. I count from the moment the page first receives a backup and keep that in mStartNanos. System.nanoTime suits this better than wall-clock time, because a clock adjustment during a long backup cannot make the value jump.

The wizard probably hands over a fresh RunningBackup repeatedly, so the start must be taken only once; otherwise the display would keep falling back to zero. A null argument is still forwarded to the composite exactly as now, but it does not start the count. I use a Long that is null until the start, since nanoTime may legitimately return any number, negative ones included, and no numeric marker would be safe. If refresh runs before a backup has been handed over, the message is left alone.

For the text I reuse Messages.BACKUP_WIZARD_PROGRESS_PAGE_yins with the time in parentheses behind it, which needs no new translated string. Suppose a refresh comes 75 seconds after the backup arrives: under the present lines the message is not touched, while under the new ones it becomes that text followed by (00:01:15). At 3725 seconds it ends in (01:02:05). Hours are padded to two digits but not capped, so a backup of 100 hours shows 100:00:00 rather than wrapping. The composite is refreshed first, as before, and the message follows.

Two things still have to be checked. Each refresh now replaces whatever message the page carries once a backup is known, so if the wizard puts its own message there, it would be overwritten. The count also has no end of its own: it advances as long as refresh is called, which is fine if the wizard leaves this page when the backup finishes, as it probably does. A test should pin down that a refresh without a backup leaves the message alone, that a second setRunningBackup does not restart the count, and that 0, 75 and 3725 seconds format as 00:00:00, 00:01:15 and 01:02:05.

@@ -24,6 +24,8 @@
     private BackupDefinition mBackupDefinition;
     BackupProgressComposite backupProgressComp;
     private Connection mConnection;
+    // System.nanoTime() when the page first got a running backup, null until then
+    private Long mStartNanos;
 
     public BackupProgressWizardPage(int style, Connection connection) {
         super(BackupProgressWizardPage.class.getSimpleName(), style);
@@ -68,6 +70,11 @@
 
     public void setRunningBackup(RunningBackup runningBackup) {
         backupProgressComp.setRunningBackup(runningBackup);
+
+        // Later calls only update the same backup, so they must not restart the elapsed time.
+        if (mStartNanos == null && runningBackup != null) {
+            mStartNanos = System.nanoTime();
+        }
     }
 
     public void setBackupDefinition(BackupDefinition definition) {
@@ -87,9 +94,29 @@
         return false;
     }
 
+    /**
+     * Refreshes the composite and, once a backup is running, the elapsed time in the page message.
+     */
     @Override
     public void refresh() {
         backupProgressComp.refresh();
+        updateElapsedTime();
+    }
+
+    private void updateElapsedTime() {
+        if (mStartNanos == null) {
+            return;
+        }
+        final long elapsedSeconds = (System.nanoTime() - mStartNanos) / 1000000000L;
+        setMessage(Messages.BACKUP_WIZARD_PROGRESS_PAGE_yins + " (" + formatElapsedTime(elapsedSeconds) + ")",
+                IMessageProvider.INFORMATION);
+    }
+
+    /**
+     * Formats seconds as hh:mm:ss. The hours are not capped and may take more than two digits.
+     */
+    static String formatElapsedTime(long seconds) {
+        return String.format("%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
     }
 
     /**
